The attendance edit list only displays students, and tapping a row does nothing, so the screen cannot react when the user picks a student to correct their attendance. The list should tell its owner which student was tapped and at what position. Screens that don't listen should keep behaving as they do now.

The adapter is built only from a list of StudentOfParent. Its onBindViewHolder fills the name and date text and shows or hides the absent icon based on isBool(). Nothing is attached to the row view itself, so a tap on a row is swallowed. For a list meant for editing attendance, that is the obvious gap. The owning activity creates the adapter with just the list, and it has no other way to find out which student the user chose.

I will add a small callback interface inside the adapter, a nullable field for it, and a setter. The constructor stays unchanged, so the existing call in the attendance activity still compiles and behaves the same. The test that only checks the adapter type is unaffected too. I don't want to change the student's flag inside the adapter. The model only shows isBool() here, and it is better for the screen to decide what a tap means, whether that is toggling, a dialog or a server call. After changing the model it can call notifyItemChanged, and that rebinds the row and updates the icon, which fits the existing header comment.

In the bind, the click handler reads holder.getAdapterPosition() when the click happens and does not capture the bound position. If items are inserted or removed without a rebind, the captured position would be stale. A row that is animating out returns RecyclerView.NO_POSITION, so I skip that case. The listener is checked inside onClick instead of at bind time. This way a listener set after rows are already bound still gets clicks without a full refresh. When no listener is set, a tap still does nothing.

Example: a list of three students where the second has isBool() true. Tapping the second row does nothing today. With a listener set, it calls onStudentClick with that student and position 1. With no listener set, nothing happens, as before. A test should pin down that the reported student and position match the tapped row, and that a tap without a listener does not crash.

@@ -22,6 +22,15 @@
 public class StudentAttendanceEditAdapter extends RecyclerView.Adapter<StudentAttendanceEditAdapter.MyViewHolder> {
 
     private List<StudentOfParent> studentOfParentsList;
+    private OnStudentClickListener studentClickListener;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentOfParent studentOfParent, int position);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener studentClickListener) {
+        this.studentClickListener = studentClickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nam, date;
@@ -72,6 +81,16 @@
             holder.iv.setVisibility(View.GONE);
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (studentClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    studentClickListener.onStudentClick(studentOfParentsList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
+
 
     }
 
